When the calendar screen is asked to open an event at a particular start time, and no occurrence exists at that time any more, the user just stays on the calendar and nothing opens. This can happen after an event is rescheduled, even though the event itself still exists. Opening such a request should still bring up the event's detail screen, showing its base instance. Requests that match an occurrence, and requests without a start time, should behave as they do today. If the event cannot be found at all, the screen should still stay put and only log.

The code that picks the instance has two exclusive branches. When startAt is -1 it asks EventUtils.getBaseInstance for the event, and otherwise it asks EventUtils.getInstance for the occurrence at that exact start. Whatever comes back goes through one null check, which logs "event(instance) not found" and returns. A null from the second branch is therefore treated as though the event were gone, although all it really says is that nothing was found at that one time.

Those are different situations. A start time carried in an intent is a copy made when the intent was built, and it goes stale if the event is moved before the intent is used. The calendar id and event id are still good at that point. As things stand, a request with an outdated start time does worse than the same request with no start time at all, since the latter goes straight to the base instance. Extra information in the request shouldn't make it fail.

Take an event "ev1" in calendar 42, requested with a start of 1700000000000, and suppose it has since moved an hour later to 1700003600000. Today getInstance(42, "ev1", 1700000000000) presumably gives null, the message is logged and no detail screen starts. With the new lookup the same null leads to getBaseInstance(42, "ev1"), and if the event still exists that instance goes into the detail intent. For the same event with startAt at -1, both the present and the new code call getBaseInstance once and nothing else.

I considered searching for the occurrence nearest to the requested time, which would be kinder for a repeating event where only one occurrence has moved. Nothing here offers such a search, though, and guessing at a neighbour could open a date the user never asked about. The base instance is already this class's answer when it has no usable start time, so a start time that no longer matches anything fits the same rule. The cost is that a repeating event whose requested occurrence was removed opens on its base instance rather than on a nearby date. I accept that, because the user at least reaches the event.

Two lookups and a choice between them are too much to leave inline, where the variable is final and assigned in each branch. I'll move the choice into a small private method, findInstance, that returns the instance or null. The caller keeps its single null check, so the event being missing altogether still ends in the same log message and an early return. When the fallback is taken I also log a separate line, because otherwise an opened base instance would look the same in the logs as a request that never had a start time.

The order of the lookups matters. The exact occurrence has to be tried first, and the base instance only after a null, so that a valid start time still opens precisely the occurrence it names. The option flags, the focus-comment flag, the referrer page and the merged-calendar state go into the detail intent exactly as before, whichever instance was found. A request that wanted the comment field focused keeps that on the fallback path too.

Two comments need attention. The header says that a failed lookup only logs, which would no longer be true for a stale start time, so it has to describe the second attempt. EXTRA_OPEN_EVENT_START_AT is public and callers fill it in, so a short description there should say that it is optional and what happens when it matches nothing. One thing still has to be checked: that EventUtils.getInstance returns null for an unmatched start rather than throwing. The existing null check suggests it does.

A test should pin down four cases: a matching start opens that occurrence without touching the base lookup, an unmatched start opens the base instance, a start of -1 goes only to the base lookup, and an unmatched start for an event that no longer exists starts no activity. The second case should also assert that the focus-comment flag reaches the detail intent.

@@ -1,9 +1,10 @@
 /*
  * When the calendar screen starts fresh, opens the detail screen for an event named in intent
  * extras. A calendar id and an event id are both required. A start time picks one occurrence, and
- * without one the base instance is used. If the lookup finds nothing, it only logs. The option
- * flags, a focus-comment flag, the activity's referrer page and its merged-calendar state are all
- * passed to the detail intent.
+ * without one the base instance is used. The base instance also stands in when no occurrence is
+ * found at the given start time, for example because the event was moved. If that finds nothing
+ * either, it only logs. The option flags, a focus-comment flag, the activity's referrer page and
+ * its merged-calendar state are all passed to the detail intent.
  */
 package works.jubilee.timetree.ui.calendar;
 
@@ -23,6 +24,10 @@
 public class OpenEventDetailPresenter extends ViewPresenter {
     public static final String EXTRA_OPEN_EVENT_CALENDAR_ID = "open_event_calendar_id";
     public static final String EXTRA_OPEN_EVENT_ID = "open_event_id";
+    /**
+     * Optional start time of the occurrence to open. If no occurrence is found at this time, the
+     * event's base instance is opened.
+     */
     public static final String EXTRA_OPEN_EVENT_START_AT = "open_event_start_at";
     public static final String EXTRA_OPEN_EVENT_OPTION = "open_event_option";
 
@@ -47,14 +52,7 @@
                 return;
             }
 
-            final OvenInstance instance;
-            // Without a start time the event's base instance is opened instead of a specific
-            // occurrence.
-            if (startAt == -1) {
-                instance = EventUtils.getBaseInstance(calendarId, id);
-            } else {
-                instance = EventUtils.getInstance(calendarId, id, startAt);
-            }
+            final OvenInstance instance = findInstance(calendarId, id, startAt);
             if (instance == null) {
                 Logger.i("event(instance) not found");
                 return;
@@ -68,4 +66,24 @@
             mActivity.startActivity(detailIntent);
         }
     }
+
+    /**
+     * Finds the instance to open, or returns null if the event cannot be found at all.
+     */
+    private OvenInstance findInstance(long calendarId, String id, long startAt) {
+        // Without a start time the event's base instance is opened instead of a specific
+        // occurrence.
+        if (startAt == -1) {
+            return EventUtils.getBaseInstance(calendarId, id);
+        }
+
+        OvenInstance instance = EventUtils.getInstance(calendarId, id, startAt);
+        if (instance == null) {
+            // The start time was fixed when the intent was created, so the event may have been
+            // moved since. The event itself can still exist, so open its base instance.
+            Logger.i("no instance at the start time, trying the base instance");
+            instance = EventUtils.getBaseInstance(calendarId, id);
+        }
+        return instance;
+    }
 }
